The lock confirm handler repeats the same analytics call in both branches of the lock/unlock check, differing only in the action name. It also looks up the '&' separator twice when splitting an SMS command. Simplify both without changing which events, toasts or messages are sent.

Today `onClick` branches on `this.unlock` into two blocks that are identical apart from one string. Each checks `fragment.analytics != null` and sends an `EventBuilder` hit with category "Action". The unlock branch uses the action "Unlock Equipment" and the other uses "Lock Equipment". That is about twenty lines for one decision, and any future change to the category or to the null check has to be made twice. The same kind of redundancy shows up in the SMS path: `sms1` and `sms2` each call `command.indexOf("&")` on their own, and `sms2` passes `command.length()` as an end index, which is already the default.

I will keep one null check and one `send` call and choose the action string with `this.unlock ? "Unlock Equipment" : "Lock Equipment"`. The alternative is a helper method that takes the action name. That would add a method for a single call site, and a ternary keeps the whole decision visible where the event is built. The field comment on `unlock` says it only picks which analytics event is sent. That stays accurate and actually reads more directly after the change. For the split, I store the index once in a local `separator` and use the one-argument `substring`.

Behaviour must not change. When `unlock` is true the hit's action is still "Unlock Equipment". When it is false it is still "Lock Equipment". When `analytics` is null nothing is sent in either case. For the split, "A&B&C" currently gives sms1 "A" and sms2 "B&C", because `indexOf` is 1. With the stored index it gives exactly the same, so the existing comment about splitting only on the first '&' still holds. A command ending in '&', such as "A&", gives sms2 "" both before and after, since `substring(2)` on a string of length 2 is empty. The split only runs inside `command.contains("&")`, so the index is never -1 there.

Nothing outside this method is affected. The constructor, the fields used by `DelayedSmsSender` and the call from `ImmobilizeFragment` stay as they are. A test should check the action name for both values of `unlock`, that no hit is sent when `analytics` is null, and that the sms1/sms2 pair matches for inputs with one, two and a trailing '&'.

@@ -51,27 +51,13 @@
         Toast.makeText(fragment.getActivity(),
                 fragment.requestSentMessage, Toast.LENGTH_SHORT).show();
 
-        if (this.unlock) {
+        if (fragment.analytics != null) {
 
-            if (fragment.analytics != null) {
-
-                fragment.analytics.send(
-                        new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                .setCategory("Action")
-                                .setAction("Unlock Equipment")
-                                .build());
-            }
-
-        } else {
-
-            if (fragment.analytics != null) {
-
-                fragment.analytics.send(
-                        new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                .setCategory("Action")
-                                .setAction("Lock Equipment")
-                                .build());
-            }
+            fragment.analytics.send(
+                    new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                            .setCategory("Action")
+                            .setAction(this.unlock ? "Unlock Equipment" : "Lock Equipment")
+                            .build());
         }
 
         // The positive button gets its listener directly rather than through the builder, so the
@@ -105,8 +91,9 @@
             // Only the first '&' splits the command, so "A&B&C" gives sms1 "A" and sms2 "B&C".
             if (command.contains("&")) {
 
-                String sms1 = command.substring(0, command.indexOf("&"));
-                String sms2 = command.substring(command.indexOf("&") + 1, command.length());
+                int separator = command.indexOf("&");
+                String sms1 = command.substring(0, separator);
+                String sms2 = command.substring(separator + 1);
 
                 if (FeatureFlags.enabled) {
 
